The user's page copes badly when something it depends on is wrong. If the stored name or department is blank, its line is simply empty, and if the entry was saved as something other than text, opening the page crashes the app. Tapping a row whose screen the system cannot find crashes it too. We want the usual default text for unusable entries. For a screen that cannot be opened, we want a short on-screen message, which names the document for the guide row, with the user staying on the page. Crashes avoided this way should still leave their cause in the log.

This page has two places where it trusts something outside itself, and both do badly when that trust is misplaced. One is the pair of text lines taken from the "info" preferences, the other is the group of rows that each start another activity. In neither place is there any handling at all, so the result is either an empty line or an exception that leaves the fragment and, unless something above catches it, ends the app.

The text lines go straight from preferences.getString into setText. The default argument of getString covers exactly one situation, an absent key. If "name" is present but holds an empty string, getString hands that back and tvName shows nothing, although "老师" is right there as the intended stand-in. If the entry was saved as, say, an integer, getString does not use the default either: it throws ClassCastException. Since initData runs while the page is being set up, the user would meet that crash every time the page opens, until the stored value changes.

The rows call startActivity with an explicit Intent and nothing around it. Android throws ActivityNotFoundException when the named activity is not declared in the manifest or has been disabled. That is probably rare for an app's own screens, but it is a packaging mistake that no compiler catches, and the price today is the whole app going down because of one tap on a secondary row. The other rows and the profile would have worked perfectly well.

For the preferences I want one small reader, readInfo, which takes the key and the fallback and is used for both lines. It catches ClassCastException around getString and treats a value that is blank after trimming as missing. Checking for blank text at each setText call would be possible, but then the rule would exist twice and the type problem would still need its own handling. I also considered removing or rewriting the bad entry. I decide against that, because other screens probably write and read the same preferences, and a page that only displays them should not alter stored data.

For the rows I want a single openPage that wraps startActivity, catches ActivityNotFoundException, and shows a Toast. The context field is already set by initData before taps matter, and the Intents are built from it anyway, so using it for the Toast adds no new dependency. Asking the package manager beforehand whether the Intent resolves is the obvious alternative, but it needs an extra lookup on every tap and still leaves the actual start unguarded. Catching the one exception that describes the failure is simpler. I deliberately do not catch RuntimeException, since that would hide ordinary bugs behind a polite message.

The message should say as much as the page honestly knows. The document row already has a display name for its file, so there the user reads "无法打开使用指南.doc". For the other four a general "无法打开该页面" is enough, as the user has just tapped the row and knows which one it was. Putting the target first in the parameter list keeps the chained putExtra calls for the document as they are, so the viewer receives the same "tag" and "url" extras.

Catching these exceptions has a cost: a missing manifest entry or a wrongly typed preference used to announce itself loudly during development. So both handlers write to the log with the exception attached, one with the key that could not be read, the other with the component that could not be started. A blank value is not logged, because it is merely incomplete data and the fallback is the full answer to it.

Some concrete values make the difference plain. With "name" stored as "", the present code sets tvName to an empty string, while the new code sets it to "老师". With "depart" stored as the integer 7, the present code throws ClassCastException from getString; the new code logs it and shows "示例大学". With "name" stored as "李 ", both show that text with its trailing space, because trimming only decides whether the value counts as blank and never changes what is displayed. An absent key gives the same default as before.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working because neither the constructor nor that signature changes. The comment above the name line does need correcting, since it speaks only of nothing being stored, and the description at the top of the file should mention the new behaviour.

A test should pin the three unusable states of an entry, namely absent, blank and wrongly typed, for both keys, along with a normal value coming through untouched. For the rows, it should make startActivity throw ActivityNotFoundException and check that the handler returns normally and the Toast carries the right text, once for the document row and once for any other. It should also check that a different runtime exception still escapes, so the catch does not quietly grow wider later.

@@ -4,10 +4,13 @@
  * through one click handler. One row opens an exit confirmation that ends the process, and the
  * others start other activities, one of them with extras for a document viewer. The context field
  * is set in initData and used by the click handler, so clicks depend on initData having run first.
+ * Stored entries that cannot be shown give way to default texts, and a row whose activity cannot be
+ * found shows a short message instead of crashing; exceptions caught on the way are logged.
  */
 package com.evrinix.zsrzstu.fragment.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
  * Function: 我的  用户信息与设置入口
  */
 public class FourFragment extends Fragment {
+    private static final String TAG = "FourFragment";
+
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.header_back)
@@ -74,16 +81,46 @@
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         headerTitle.setText("我的");
         headerBack.setVisibility(View.INVISIBLE);
-        // Falls back to the given defaults when nothing is stored, for example before any name has
-        // been saved under "name".
-        tvName.setText(preferences.getString("name", "老师"));
+        // Falls back to the given defaults when nothing usable is stored, for example before any
+        // name has been saved under "name".
+        tvName.setText(readInfo("name", "老师"));
         // The second line shows the stored "depart" entry, not a phone number.
-        tvPhone.setText(preferences.getString("depart", "示例大学"));
+        tvPhone.setText(readInfo("depart", "示例大学"));
+    }
+
+    /**
+     * Reads one text line of the page from the "info" preferences. An entry that is missing, blank
+     * or not stored as text gives the fallback; the stored data is left as it is.
+     */
+    private String readInfo(String key, String fallback) {
+        String value;
+        try {
+            value = preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // getString throws this when the entry was saved with another type.
+            Log.e(TAG, "Stored entry \"" + key + "\" is not text", e);
+            return fallback;
+        }
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the activity behind a row. If the system cannot find it, the user is told that the
+     * target cannot be opened and stays on this page.
+     */
+    private void openPage(String target, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually a missing manifest entry, so the component is kept in the log.
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(context, "无法打开" + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,23 +151,23 @@
                 builder.create().show();
                 break;
             case R.id.Re_info:
-                startActivity(new Intent(context, InfoActivity.class));
+                openPage("该页面", new Intent(context, InfoActivity.class));
                 break;
             case R.id.Re_sz:
-                startActivity(new Intent(context, SettingActivity.class));
+                openPage("该页面", new Intent(context, SettingActivity.class));
                 break;
             case R.id.Re_gy:
-                startActivity(new Intent(context, About_Activity.class));
+                openPage("该页面", new Intent(context, About_Activity.class));
                 break;
             case R.id.Re_dc:
                 // The receiving activity gets a display name under "tag" and a document address
                 // under "url"; these key strings must match what it reads.
-                startActivity(new Intent(context, WebWPSActivity.class)
+                openPage("使用指南.doc", new Intent(context, WebWPSActivity.class)
                         .putExtra("tag", "使用指南.doc")
                         .putExtra("url", "http://files.example/app/readme-stu.doc"));
                 break;
             case R.id.Re_yj:
-                startActivity(new Intent(context, YjActivity.class));
+                openPage("该页面", new Intent(context, YjActivity.class));
                 break;
         }
     }
